A MediaSetReference passes every RecorderEvent to its listener, so a listener that cares about only some events must sort out the rest itself. Let callers optionally supply a condition when creating the reference, so that only matching events reach onEvent. References created without one must keep delivering everything.

Today deliver casts the receiver to RecorderEvents.Listener and calls onEvent with whatever event it gets. The public constructor takes only the receiver, so there is no place to say which events are wanted. A caller that needs a subset has to put the test inside the listener or wrap the reference in another function, and with a wrapper the caller no longer holds the bound reference itself.

I add a second constructor that takes the receiver and a predicate on RecorderEvent, and it delegates to the existing one-argument constructor. The predicate is kept in a nullable private property that stays null for the existing constructor, so current construction still works and still means "deliver everything". I apply the predicate in deliver instead of returning early from invoke. That way a rejected event skips only the onEvent call, and the sequenceIndex updates around it still happen on every call that completes normally.

The cast needs care. If it ran only for accepted events, a receiver of the wrong type would stay unnoticed until the first match. I therefore cast before I consult the predicate, and a wrong receiver throws ClassCastException on the first event in either case. An exception from the predicate propagates to the caller, just as one from onEvent does. Equality is inherited and probably looks at the receiver but not at the predicate, so two references on one listener with different predicates can compare equal; the comment on the property says that the predicate is not part of equality. The comments that promise delivery of each event also need to mention the condition.

With a valid listener and no predicate, one event gives one onEvent call both now and afterwards. With a predicate that always returns false, the same event gives no onEvent call, and with phase at 0 sequenceIndex is still 21 when deliver returns. Tests should pin down both of these cases, a predicate that accepts one of two events, and a receiver such as a plain String with a rejecting predicate, which must still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Wraps a receiver as a one-argument function that hands each RecorderEvent to the receiver's
+ * Wraps a receiver as a one-argument function that hands each RecorderEvent, or only those that
+ * an optional filter accepts, to the receiver's
  * RecorderEvents.Listener.onEvent. The superclass constructor takes its name and signature strings
  * from decryptString, which writes its result into a one-element array; both calls pass an empty
  * encoded string and take their offsets from the key through TextUtils. decryptString runs
@@ -40,8 +41,17 @@
     // to derive the offsets given to decryptString.
     constructor(receiver: Any?) : this(receiver, StringDecryptor.decrypt(""))
 
-    // Delivers the event and updates sequenceIndex before and after; the function's result is
-    // Unit.
+    // Decides which events reach the receiver; null lets every event through. It is not part of
+    // equality.
+    private var eventFilter: ((RecorderEvent) -> Boolean)? = null
+
+    // Delivers only the events for which eventFilter returns true.
+    constructor(receiver: Any?, eventFilter: (RecorderEvent) -> Boolean) : this(receiver) {
+        this.eventFilter = eventFilter
+    }
+
+    // Delivers the event if eventFilter allows it and updates sequenceIndex before and after; the
+    // function's result is Unit.
     override fun invoke(p1: RecorderEvent) {
         // The % 128 keeps the counter in 0..127 for a non-negative phase; with phase 0 it becomes
         // 111 here and 7 after delivery.
@@ -53,7 +63,12 @@
     // A receiver that is not a RecorderEvents.Listener throws ClassCastException at this cast.
     private fun deliver(event: RecorderEvent) {
         sequenceIndex = (phase + 29) % 128
-        (receiver as RecorderEvents.Listener).onEvent(event)
+        // Cast before filtering, so a wrong receiver fails even when the event is rejected.
+        val listener = receiver as RecorderEvents.Listener
+        val filter = eventFilter
+        if (filter == null || filter(event)) {
+            listener.onEvent(event)
+        }
         sequenceIndex = (phase + 21) % 128
     }
 
